The callbacks this adapter hands to the chrome client handler are passed through to the platform with no regard for the prompt's lifecycle. A handler that answers a permission request twice, or answers after the platform has canceled the request, still calls grant or deny on the platform object. A file chooser result is passed on however often it arrives, and even after the handler returned false. Each platform prompt should receive at most one decision, and only while it is still open. Handlers should not have to track this themselves, and the platform should never see a stale or repeated answer.

The adapter's job is to translate between the platform's chrome client and the project's handler interface. For the two prompts that the handler answers through a callback it builds itself, it forwards every answer straight to the platform. In onPermissionRequest, the lambda given to onRequestPermissionsRequest calls request.grant(resources) or request.deny() each time the handler invokes it. In onShowFileChooser, the callback is the method reference filePathCallback::onReceiveValue, so every invocation goes directly to the platform's ValueCallback.

Both platform objects are single-use by contract. The method comment on onShowFileChooser already states the file chooser rule: after a true return the handler must invoke the callback, passing null to cancel. That means once. A PermissionRequest is also settled by exactly one grant or deny. The adapter sits between handler code and these objects, so it is the one place that can enforce the single-use rule. Today it does not.

There is also a lifecycle gap. The platform can withdraw a permission request through onPermissionRequestCanceled, and this class does not override that method. The handler gets no notice and the adapter keeps no record, so a decision that arrives later is applied to a request the platform has already given up on. The try/catch in the permission lambda shows that such calls were expected to fail at times, but catching a failure is different from not making the call. Any stale or duplicate answer that makes the platform throw currently produces an error log entry, "onPermissionRequest failed", for something that is not an error at all.

My plan is to give each prompt an AtomicBoolean that records whether it has been settled. The callback handed to the handler does a compareAndSet from false to true, and only the call that wins reaches the platform. I use an atomic rather than a plain flag because the handler may answer from whatever thread finishes its UI or permission flow. Two answers racing from different threads must still produce exactly one platform call.

For permission requests, the flag also has to be reachable from onPermissionRequestCanceled. That needs a map from PermissionRequest to its flag. I use a ConcurrentHashMap because entries are added on the platform's callback thread and removed from whichever thread the handler answers on. When a request arrives, its flag is stored under the request object. The winning decision removes the entry with the two-argument remove(request, settled), so it cannot remove a newer flag if the same object were ever delivered again. Cancellation removes the entry and sets the flag, so any decision still to come is dropped. The map holds entries only for requests that are both unanswered and not canceled, so it stays as small as the set of open prompts.

I considered telling the handler about the cancellation, but IWebChromeClient has no method for that, and this adapter should not invent handler API. The override of onPermissionRequestCanceled therefore only changes what the adapter does with a late answer. The handler may still be showing its own UI for a withdrawn request; that remains its concern.

A narrow race remains. Cancellation can arrive after the handler's decision has won the compareAndSet but before grant or deny runs on the platform object. I keep the existing try/catch and its log message for exactly that window. The comment above it stays accurate: an exception from grant or deny is still logged and swallowed. The grant also still passes the same resources array that the handler saw, so the comment about the resource list read once remains true.

For the file chooser, the method reference becomes a lambda that forwards only the first invocation. The handler's return value matters too. If onShowFileChooser returns false, the handler has declined the chooser and the platform will not wait for a result. A result arriving later must not reach filePathCallback. So after a false return the flag is set, and later invocations are ignored. One edge case I accept: if a handler invokes the callback synchronously and then returns false, that first invocation has already gone through before the return value is known. Buffering the result until the return would change timing for every handler that answers synchronously and correctly returns true, so I keep synchronous delivery as it is.

The lambda is a drop-in replacement for the method reference. The method reference compiled against the handler's callback type, so that type takes a single argument the platform's onReceiveValue accepts and returns nothing. A lambda with one parameter whose body calls filePathCallback.onReceiveValue(uris) matches that same shape. The return value of onShowFileChooser is passed through unchanged, so callers still see exactly what the handler decided.

Two examples make the difference concrete. First, a page requests the camera, so getResources returns an array holding the video-capture resource. The handler shows a dialog and, because of a double tap, invokes the callback with true twice. Today grant runs twice with that array; the second call hits an already-settled request, and anything the platform throws is logged as an error. With the new code the first true grants the camera and the second call returns at the compareAndSet without touching the platform. If the page goes away instead and the platform calls onPermissionRequestCanceled before the user answers, today a later true still calls grant on the withdrawn request. Now the flag is already set and nothing is called.

Second, a handler returns true from onShowFileChooser, invokes the callback with an array holding one picked Uri, and then, through a cleanup path, invokes it again with null. Today both values reach filePathCallback, and the second violates the platform contract. With the new code only the array reaches the platform. If the handler had returned false and invoked the callback later, that value is now dropped instead of reaching a callback the platform no longer expects.

Beyond these two methods, the class header comment needs an extra sentence. It describes how platform objects are converted but says nothing about settling them, and the at-most-once behaviour is now part of what the adapter promises handlers. The onShowFileChooser comment also mentions a method reference, which will no longer be accurate, so it needs rewording. The new imports are Map, ConcurrentHashMap and AtomicBoolean from the standard library. The constructor and the way AndroidWebView builds this adapter, passing itself and the chrome client, do not change.

Tests should cover the following. A second permission decision makes no further grant or deny call. A decision after onPermissionRequestCanceled makes none at all. Cancelling an unknown request is harmless. A file chooser callback invoked twice after a true return delivers only the first value. After a false return, a later invocation delivers nothing. A handler that answers once and on time must see exactly the behaviour it sees today.

@@ -4,6 +4,10 @@
  * the handler sees the abstract view. Platform result objects are converted into project
  * interfaces: JsResult, JsPromptResult and CustomViewCallback through DynamicProxy, file chooser
  * params through AndroidFileChooserParams, and the permission request through a boolean callback.
+ * The decisions handed back through the permission callback and the file chooser callback reach
+ * the platform at most once: a repeated decision is dropped, as is a permission decision for a
+ * request the platform has canceled and a file chooser result after the handler declined the
+ * chooser by returning false.
  */
 package com.tencent.weg.web.base.webview.system;
 
@@ -27,6 +31,10 @@
 import com.tencent.weg.web.api.webview.IWebView;
 import com.tencent.weg.web.base.util.DynamicProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidWebChromeClient extends WebChromeClient {
 
     private static final String TAG = "AndroidWebChromeClient";
@@ -34,6 +42,13 @@
     private final IWebView webView;
 
     private final IWebChromeClient webChromeClient;
+
+    /**
+     * Permission requests shown to the handler and not settled yet, each with the flag recording
+     * whether a decision has already been delivered or the request has been withdrawn. An entry
+     * leaves the map when the handler decides or when the platform cancels the request.
+     */
+    private final Map<PermissionRequest, AtomicBoolean> pendingPermissionRequests = new ConcurrentHashMap<>();
 
     public AndroidWebChromeClient(IWebView webView, IWebChromeClient webChromeClient) {
         this.webView = webView;
@@ -113,9 +128,17 @@
         // The resource list is read once and reused, so a grant covers exactly the resources shown
         // to the handler; a refusal is expressed by deny.
         final String[] resources = request.getResources();
+        // Only the first decision is delivered, and none once the platform has canceled the
+        // request; the flag is shared with onPermissionRequestCanceled through the pending map.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingPermissionRequests.put(request, settled);
         webChromeClient.onRequestPermissionsRequest(webView, resources, granted -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+            pendingPermissionRequests.remove(request, settled);
             // An exception from grant or deny is logged and swallowed, so it never propagates back
-            // into whichever code invokes the callback.
+            // into whichever code invokes the callback. A cancellation racing with this decision
+            // can still make the platform call fail here.
             try {
                 if (granted)
                     request.grant(resources);
@@ -127,6 +150,15 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The platform withdraws the request, so a decision the handler delivers afterwards is
+        // dropped instead of being applied to it.
+        AtomicBoolean settled = pendingPermissionRequests.remove(request);
+        if (settled != null)
+            settled.set(true);
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         webChromeClient.onProgressChanged(webView, newProgress);
     }
@@ -152,12 +184,20 @@
     }
 
     /**
-     * The webView parameter shadows the field, which is why this.webView is needed. The method
-     * reference adapts the platform callback; under the platform contract, a true return means the
-     * handler must eventually invoke it, passing null to cancel.
+     * The webView parameter shadows the field, which is why this.webView is needed. The lambda
+     * adapts the platform callback; under the platform contract, a true return means the handler
+     * must eventually invoke it once, passing null to cancel. Only the first invocation is passed
+     * on, and after a false return nothing is, since the handler has then declined the chooser.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        return webChromeClient.onShowFileChooser(this.webView, filePathCallback::onReceiveValue, new AndroidFileChooserParams(fileChooserParams));
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final boolean handled = webChromeClient.onShowFileChooser(this.webView, uris -> {
+            if (settled.compareAndSet(false, true))
+                filePathCallback.onReceiveValue(uris);
+        }, new AndroidFileChooserParams(fileChooserParams));
+        if (!handled)
+            settled.set(true);
+        return handled;
     }
 }
